showMessage accepts a key, but the key has no effect. A caller that reports progress under one key sees the whole toast slide out and a new one come in for every text change. A caller whose message is out of date can't take it back without risking somebody else's message.

A message with the same key as the one on display should replace its text in place and restart its time. It should also be possible to dismiss a message by its key, even while it still waits for the previous toast to leave. Messages without a key must behave as they do now.

showMessage takes a key next to the text and the duration, but it never bases a decision on it. The only place the key goes is the ToastShowAction that is built when the toast is attached, and ToastShowAction passes it back to showMessage once the slide-out is over. So the key makes a round trip and is then forgotten. The toast never records which key the displayed text belongs to, and that missing record is the cause of both gaps.

The first gap shows up with progress texts. Suppose "Uploading 1 of 3" is on display under the key "upload", and a caller sends "Uploading 2 of 3" under the same key. The texts differ, so the duplicate check lets the call through. The parent is not null, so the present code calls fadeOut with a ToastShowAction and returns. The toast travels for 200 ms to the bottom of the screen, and only then does the second text get its turn. The user sees a toast that keeps leaving and returning, although only one digit has changed.

The second gap is that a caller can't withdraw its own message. fadeOut is public, but it removes whatever is on display. If the upload ends while an unrelated "Saved" is showing, calling fadeOut from the upload code would take "Saved" away. The key is the natural way to tell the two apart, because callers can already supply it.

I add a private shownKey that holds the key of the displayed message. showMessage sets it together with the text and the duration. When the toast is attached and a non-null key equals shownKey, showMessage now writes the text into the existing view, stores the new duration, and returns without a slide. In the example, shownKey is "upload", so "Uploading 2 of 3" simply replaces "Uploading 1 of 3". The runnable goes to x4_2.L first and then to x4_2.A with the new duration, which is the pairing the comment on runnable describes, so the display time starts again from the update.

The toast is still attached while it slides out, and this is the case that needs care. If an update went in place at that moment, the slide would finish, the text would be cleared, and the update would be lost. fadeOut therefore sets shownKey to null before it starts the animation. A keyed message that arrives during the slide no longer matches, so it takes the ordinary route through fadeOut and ToastShowAction. A separate boolean for "sliding out" would also work, but it would be a second piece of state to keep in step with the key.

For withdrawal I add dismiss(key). If the toast is attached and the key equals shownKey, it calls fadeOut with an empty callback, so the toast leaves with the usual slide and nothing follows it. If the key belongs to another message, or to none, the displayed toast stays. With "Saved" on display without a key, dismiss("upload") compares "upload" with null and leaves "Saved" alone.

Checking shownKey alone would leave a hole. Say "Saved" is on display and "Uploading 1 of 3" arrives under "upload". "Saved" starts to slide out, and the upload text waits in the callback. If the upload finishes within those 200 ms, dismiss("upload") finds shownKey null and would do nothing, and the stale progress text would then appear for its full duration. A short job makes this quite likely, so dismiss has to reach the waiting message too.

To cover that, the attached branch creates a small PendingRequest with the key and a withdrawn flag, and keeps the latest one in pendingRequest. The callback given to fadeOut runs the ToastShowAction only if its own request has not been withdrawn. dismiss sets the flag when the keys match, so the old toast still finishes its slide and nothing comes after it. A request that has already run may stay in the field, because setting the flag on it later has no effect.

I considered having the callback compare its key with a single pending key field instead. That would also drop an earlier waiting message whenever a newer one arrives with a different key, which changes what happens to callers that never dismiss anything. With a flag on each request, a waiting message is skipped only when someone has asked for that. The limit is that dismiss reaches only the newest waiting request, and I think that is acceptable, since that is the message about to stay on screen.

The duplicate check remains first, and it has a consequence worth documenting. If "Loading" is on display without a key and the same text arrives under "sync", the call still returns early and "sync" is not recorded, so a later dismiss("sync") leaves the toast up. Adopting the newer key would let one caller take over another caller's message, so I keep the rule that a repeated text changes nothing, and I state it in the KDoc of showMessage.

Messages without a key keep their route. A null key never enters the in-place branch, even when shownKey is also null, because the condition requires a non-null key. The callers I know of go through the static show functions with a text, a duration and a mask, and pass no key, so they see no difference. The visible change is for code that already sends the same key twice in a row, which now gets the update in place. One thing still has to be checked on a device: an update that changes the number of lines while the toast is still sliding in, because the target of that movement is probably worked out from the old height.

A test should pin down that a second text under the same key changes the message without calling fadeOut, and that a different key or a null key still slides. It should also send a keyed message during a slide-out and expect it to appear afterwards. For dismiss, it should cover the matching key, a foreign key that leaves the toast in place, and a key whose message is still waiting, where the toast must end up hidden and empty.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored toast that shows one message at a time in the activity's hostLayout. showMessage
- * ignores text equal to what is already displayed. If the toast is attached, showMessage slides it
- * out through fadeOut, and HideAction then hides it, clears the text and runs ToastShowAction with
- * the new request. Otherwise it sets the text and duration, adds itself to hostLayout, runs
+ * ignores text equal to what is already displayed. If the toast is attached and the message on
+ * display has the same key, showMessage replaces the text in place and restarts the duration. If it
+ * is attached with another key or none, showMessage slides it out through fadeOut, and HideAction
+ * then hides it, clears the text and runs ToastShowAction with the new request, unless dismiss has
+ * withdrawn it. Otherwise it sets the text and duration, adds itself to hostLayout, runs
  * ToastLayoutAction once a size is known, and passes runnable with the duration to x4_2.A. A tap
  * on the toast runs ToastHideAction.
  */
@@ -51,6 +53,14 @@
      */
     var runnable: Runnable = IndexedRunnable(this, 1)
 
+    /**
+     * Key of the message on display; null if it has none or the toast is already sliding out.
+     */
+    private var shownKey: String? = null
+
+    /** The latest message that had to wait for a slide-out; it may have been shown since. */
+    private var pendingRequest: PendingRequest? = null
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.toast, this)
         // Full width, height of the content, and pinned to the bottom edge of a FrameLayout
@@ -67,6 +77,10 @@
         // the visible bottom edge.
         x4_2.L(runnable)
 
+        // A toast that is leaving no longer answers to its key: text put into it now would be
+        // cleared at the end of the slide.
+        shownKey = null
+
         // Slides the toast away, then clears it and runs the callback
         animateY(y, ScreenDimens.height(), 200, onEnd = HideAction(this@MessageToast, callback))
     }
@@ -75,6 +89,14 @@
         get() = try {
             messageLazy.value as TextView
         } catch (e: `Toast$ParseException`) { null }
+
+    /**
+     * Stands for a message that waits until the toast before it has slid out. If [withdrawn] is
+     * set by then, the message is not shown.
+     */
+    private class PendingRequest(val key: String?) {
+        var withdrawn = false
+    }
 
     class HideAction(
         val toast: MessageToast,
@@ -100,6 +122,23 @@
     /** Shows the text once the current event has been handled (queued on the UI thread). */
     fun showDelayed(text: String) = FragmentRouter.runOnMain { show(text) }
 
+    /**
+     * Slides out the message that was shown with [key], or withdraws it if it still waits for the
+     * previous toast to leave. A message with another key, or with none, is left alone.
+     */
+    fun dismiss(key: String) {
+        pendingRequest?.let { if (it.key == key) it.withdrawn = true }
+
+        if (parent != null && key == shownKey) {
+            fadeOut {}
+        }
+    }
+
+    /**
+     * Shows [t] for [duration] ms. If the message on display has the same non-null [key], its text
+     * is replaced in place; any other message slides out first. The key also serves to [dismiss]
+     * the message. Text equal to the displayed one is ignored together with its key.
+     */
     fun showMessage(t: String, key: String? = null, duration: Long = 1500L) {
         // For example, calling showMessage with "Saved" while "Saved" is displayed returns here
         // without touching runnable or the duration.
@@ -107,15 +146,30 @@
             return
         }
 
-        // When the toast is attached, this call stops here and hands the new text, key and
-        // duration to ToastShowAction, which HideAction runs after the slide-out.
+        // The same key means an update of the message on display: the toast stays where it is,
+        // and the new duration starts now.
+        if (parent != null && key != null && key == shownKey) {
+            x4_2.L(runnable)
+            message!!.text = t
+            this.duration = duration
+            x4_2.A(runnable, duration)
+            return
+        }
+
+        // When the toast is attached with another message, this call stops here and hands the new
+        // text, key and duration to ToastShowAction, which runs after the slide-out unless the
+        // request has been withdrawn by then.
         if (parent != null) {
-            fadeOut(ToastShowAction(this, t, key, duration))
+            val request = PendingRequest(key)
+            val showAction = ToastShowAction(this, t, key, duration)
+            pendingRequest = request
+            fadeOut { if (!request.withdrawn) showAction() }
             return
         }
 
         x4_2.L(runnable)
         message!!.text = t
+        shownKey = key
 
         this.duration = duration
 
